Some of the view helpers assume that the view hierarchy is already complete. If a `lazyFindView` value is read before the child exists, it stays null for good, even after the child is added. `setBottomMargin` and `setTopMargin` crash on a view that has no layout params yet, or whose params do not support margins.

An early lookup that finds nothing should not be final: later reads should look again until the view is found. The margin setters should leave such views untouched instead of throwing. Results for views that are already in place must stay the same.

The helpers share one weakness: each of them works only if the view hierarchy has reached a certain state, and each fails badly if it has not. `lazyFindView` needs the child to exist at the first read. The two margin setters need layout params that derive from `ViewGroup.MarginLayoutParams`. Code that builds or fills views at runtime can easily call a helper a moment too early.

In `lazyFindView` the cause is the standard `lazy` delegate. It runs its initializer once and stores whatever comes back, and it treats null as a valid result. The present comment even says that the first lookup is cached, even null. Because the declared type is `Lazy<View?>`, a miss raises no error; the property simply keeps returning null for the lifetime of its owner.

Suppose a property is read while the container is still empty, and the child with the requested id is added afterwards. Today the first read gives null and so does every later read. With the new behaviour the first read still gives null, but the second read calls `findViewById` again, returns the child and keeps it. If the child is there from the start, both versions do one lookup and return the same view from then on.

The `lazy` function offers no way to reject a result, so I implement `Lazy<View?>` directly in a small object that stores only a found view. `isInitialized` returns true once a view is stored, which also means that it never goes back to false. Throwing on a miss would be another option, but the nullable type tells callers that an absent view is allowed, so null has to remain a normal answer. I also keep the unsynchronized access, since the present code already asks for reads from a single thread.

This has a cost that a caller could notice. For an id that never matches anything, every read now searches the container again, where today only the first read does. `isInitialized` also stays false in that case, while today it becomes true after the first miss. I accept both, because a value that is null forever after one early read is the worse outcome, and the KDoc states the rule.

The margin setters fail in their cast. `layoutParams` is null on a view created in code that has not been given any params, and casting null to the non-null `ViewGroup.MarginLayoutParams` throws a `NullPointerException`. Params of another type, such as plain `ViewGroup.LayoutParams`, make the same cast throw a `ClassCastException`. A safe cast followed by an early return handles both conditions in a single expression. Since the two setters differ only in the field they write, I put the cast and the reassignment into one private helper, `updateMarginParams`, so that they cannot drift apart.

As an example, `setTopMargin(24)` on a view with margin params sets `topMargin` to 24 and reassigns the params, both now and afterwards. The same call on a freshly constructed view without params throws today; with the new code it returns and `layoutParams` is still null. The reassignment has to stay, because writing the field alone does not request a layout.

For missing params I also consider creating a `MarginLayoutParams` on the spot. That would force me to choose a width and height, and a parent that would otherwise supply its own default size would receive mine instead, so a margin setter could change how large the view is. Postponing the margin until the view is attached is no better: a value set in the meantime could be overwritten by the older, postponed one. Doing nothing is predictable, and the KDoc of both setters says so, which tells a caller to set the margin again once the view has suitable params.

Tests should pin down the lookup first: a read before the child exists gives null, a read after it is added gives the child, and a further read returns the same instance even if the child has been removed by then. `isInitialized` should be false after a miss and true after a hit. For each margin setter, I would cover a view with null params, one with plain `ViewGroup.LayoutParams` and one with margin params. The first two must not throw and must keep their params as they are, while the third must get the new margin on the requested side only.

@@ -22,9 +22,27 @@
 	}
 }
 
+/**
+ * Find a child view by its id when the value is read.
+ *
+ * Only a found view is cached. A read that finds nothing returns null, and the next read looks
+ * again, so the value may be read before the child exists.
+ */
 fun BelriTecView.lazyFindView(id: Int): Lazy<View?> {
-	// No synchronization, so read it only from one thread; the first lookup, even null, is cached.
-	return lazy(LazyThreadSafetyMode.NONE) { findViewById(id) }
+	// No synchronization, so read it only from one thread.
+	return object : Lazy<View?> {
+		private var found: View? = null
+
+		override val value: View?
+			get() {
+				if (found == null) {
+					found = findViewById(id)
+				}
+				return found
+			}
+
+		override fun isInitialized(): Boolean = found != null
+	}
 }
 
 fun View.applyWindowInsetPadding(setPaddingHandler: ((v: View, insets: WindowInsetsCompat, padding: InitialPadding) -> Unit)) {
@@ -45,6 +63,19 @@
 	}
 }
 
+/**
+ * Change the margins in the layout params and request a new layout so that they apply.
+ *
+ * Does nothing if the View has no layout params yet or if they do not support margins.
+ */
+private inline fun View.updateMarginParams(update: (ViewGroup.MarginLayoutParams) -> Unit) {
+	// The safe cast gives null both for missing params and for params of another type.
+	val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+	update(params)
+	// Reassigning requests a new layout so the margin applies.
+	layoutParams = params
+}
+
 fun View.animateIfVisible(context: Context) {
 	if (visibility == View.VISIBLE) {
 		// animator resource of the app
@@ -59,19 +90,17 @@
 /**
  * Set the bottom margin for View
  *
+ * Has no effect while the View has no layout params or if they do not support margins.
  */
 fun View.setBottomMargin(bottom: Int) {
-	(layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = bottom
-	// Reassigning requests a new layout so the margin applies; the cast throws for non-margin
-	// params.
-	layoutParams = layoutParams
+	updateMarginParams { it.bottomMargin = bottom }
 }
 
 /**
  * Set the top margin for View
  *
+ * Has no effect while the View has no layout params or if they do not support margins.
  */
 fun View.setTopMargin(top: Int) {
-	(layoutParams as ViewGroup.MarginLayoutParams).topMargin = top
-	layoutParams = layoutParams
+	updateMarginParams { it.topMargin = top }
 }
